A tier is identified by its host and configuration directory, but code that holds only those two values cannot ask a tier whether it is the one they identify. It has to fill in a second tier to compare against, or repeat the matching rules and risk getting them subtly wrong. Let callers ask a tier directly, with the same answer that tier equality gives today.

The rule that decides whether two tiers are the same sits entirely inside `equals`. It gives false when either side lacks a host or a configuration directory, and otherwise requires the hosts to be equal and the directories to match through `equalsIgnoreCase`. The only way to reach that rule is to hand over another tier object. The neighbouring `getHostName` offers the host's name, but comparing names is not the same test, because the comment in `equals` says hosts match by resolved address.

That matters because callers do work with the separate values. The backup module's user configuration service compares tiers with `equals` in one place, and in another compares a proxy's configuration directory to the tier's with a plain, case-sensitive `equals`. I can't say that the second one is wrong without checking its surroundings, but it shows how easily the rule gets restated in a different form. A question that takes a host and a directory gives such code something to call instead.

I put the rule in a public method, `isConfiguredAt`, and let `equals` pass it the other tier's host and directory. Leaving `equals` alone and writing the conditions a second time would be smaller, but then the two could drift apart, which is the very problem I want to remove. A static helper taking four values would also work, yet the question is naturally asked of one tier. Taking a `SASHost` rather than a host name keeps address matching where it already lives, in the host's own `equals`.

Take a tier on host A with directory "/opt/app/Config/Lev1". Today, finding out whether it matches host A and "/opt/APP/config/Lev1" means creating another tier, setting both values and calling `equals`, which gives true. With the new method, `isConfiguredAt(hostA, "/opt/APP/config/Lev1")` gives true directly, and `equals` on the filled-in tier still gives true. With "/opt/app/Config/Lev2" both give false. Missing values need a clear meaning: a null host or directory, on the tier or in the arguments, gives false, even when both sides lack the same value. So a tier with no host does not match a null host, in line with the existing comment that such a tier equals only itself. The host is still compared before the directory, so any lookup that host comparison does happens under the same conditions as before.

A test should pin down a match with differing case in the directory, a mismatch in each of the two values alone, and false for each of the four possible nulls. It should also check that `equals` agrees with the new method for two distinct, fully set tiers, and that a tier without a host still equals itself even though the new method returns false for its own values. Existing callers need no change, since no signature moves and equality keeps its results.

@@ -175,6 +175,28 @@
     public String getHostName() {
         // Returns null when no host is set.
         return (tierHost != null ? tierHost.getHostName() : null);
+    }
+
+    /**
+     * Checks whether this tier is the one identified by the given host and
+     * configuration directory.
+     * 
+     * @param host
+     *            the host to compare with the {@code tierHost}
+     * @param configDir
+     *            the directory to compare with the {@code sasConfig}
+     * @return true if both match, false if either differs or is not set on
+     *         this tier or in the arguments
+     */
+    public boolean isConfiguredAt(SASHost host, String configDir) {
+        if (tierHost == null || host == null || sasConfig == null
+                || configDir == null) {
+            return false;
+        }
+
+        // Hosts match by resolved address and directories ignore case, e.g. "/opt/sas/Config/Lev1"
+        // matches "/opt/SAS/config/Lev1".
+        return tierHost.equals(host) && sasConfig.equalsIgnoreCase(configDir);
     }
 
     /**
@@ -235,19 +257,7 @@
 
         // A tier without host or configuration directory, e.g. one built without configurable
         // properties, equals only itself.
-        if (tierHost == null || sasTier.getTierHost() == null
-                || sasConfig == null || sasTier.getSasConfig() == null) {
-            return false;
-        }
-
-        // Hosts match by resolved address and directories ignore case, e.g. "/opt/sas/Config/Lev1"
-        // matches "/opt/SAS/config/Lev1".
-        if (tierHost.equals(sasTier.getTierHost())
-                && sasConfig.equalsIgnoreCase(sasTier.getSasConfig())) {
-            return true;
-        }
-
-        return false;
+        return isConfiguredAt(sasTier.getTierHost(), sasTier.getSasConfig());
     }
 
     /** {@inheritDoc} */
